The class marks nsrmc, nsrsbh, lcslid, djxh and zrfcsfbz as required. Without a schema, though, a null required field is silently left out of the XML. Callers need a simple way to find out, before they send a record, which required elements are still unset.

The class is a plain field-access JAXB record. Five fields carry @XmlElement(required = true), but the comment on nsrmc says what that means in practice: the flag only matters for a generated schema or for schema validation. With no schema set, a null nsrmc is dropped just like an optional field. So a record that is missing, say, its djxh marshals without complaint, and the gap only shows up at whatever reads the XML. The required set exists only in the annotations, and Java callers have no direct way to ask about it.

One fix is to make callers set up schema validation on the marshaller. That is heavy, and it needs a schema that this class does not carry. Another is to throw from the setters when given null, but that would break callers who fill a record in stages or who pass null on purpose today. I would rather add a read-only helper that reports the names of the required elements that are currently null, in propOrder order. It changes no existing accessor, field or output. Because the class uses XmlAccessType.FIELD, a new public method is not mapped to an element. I still give it a name that does not look like a bean getter, listMissingRequiredElements, so nobody mistakes it for a property. It returns a fresh ArrayList, so it needs java.util.ArrayList and java.util.List imported.

As an example, take a record where only nsrmc and djxh are set. Today it marshals with nsrsbh, lcslid and zrfcsfbz simply absent, and nothing signals that. With the helper, the caller gets the list nsrsbh, lcslid, zrfcsfbz and can act before sending. A record with all five required fields set gives an empty list. An empty string is not null, so it is not reported, which matches the fact that it would be written as an empty element.

A test should check three things: a fresh instance reports all five names in order, a fully populated record reports none, and optional fields such as xgrDm or sjgsdq never appear whatever their value. The factory method that creates instances needs no change.

@@ -3,6 +3,9 @@
  * marshaller and unmarshaller use the fields directly, and the accessors serve Java callers only.
  */
 package cn.gov.velsatia.ccxws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -138,4 +141,29 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * Lists, in propOrder, the element names of required fields that are currently null. Without a
+     * schema such fields are omitted silently, so callers can check this before marshalling. An
+     * empty list means every required element will be written.
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (nsrmc == null) {
+            missing.add("nsrmc");
+        }
+        if (nsrsbh == null) {
+            missing.add("nsrsbh");
+        }
+        if (lcslid == null) {
+            missing.add("lcslid");
+        }
+        if (djxh == null) {
+            missing.add("djxh");
+        }
+        if (zrfcsfbz == null) {
+            missing.add("zrfcsfbz");
+        }
+        return missing;
+    }
+
 }
